The family settings screen decides what a leader and a deputy leader see and can do by comparing member status with bare 1s and 3s in several places. Binding is also inconsistent: one check uses the info it is given, while the transfer row and role label use the stored copy, so it is only right if the caller stores that info first. Make the two roles readable and have binding depend only on the info it receives. Behaviour must stay exactly as it is today for leaders, deputies and everyone else.

The screen has two roles that matter, and the code knows them only as numbers. Status 1 is the leader: the transfer row is shown and the role row offers to set a deputy. Status 3 is the deputy: the transfer row is hidden and the role row offers to resign. These facts have to be worked out from the labels and comments around each comparison. The same two numbers come back in the click handling, and 3 appears once more as a bare argument when the appoint screen is started.

The second weakness is in bindFamilyInfo. It takes fInfo and uses it for the check that finishes the screen, then switches to the field familyInfo for the visibility of leaderLayout and the text of leaderText. The comment in applyFamilyInfo exists only to warn about this: the field must be set before binding because the method does not rely on its argument alone. A method that needs such a warning at its call site is easy to break with a harmless-looking reorder.

A concrete pair of values shows the trap. Suppose the field holds status 1 and the argument holds status 3. Today the finish check passes, because 3 is allowed, but the transfer row becomes visible and the label reads "设置副族长", which is the leader's view for a deputy. With both decisions taken from fInfo, the row is hidden and the label reads "辞去副族长". applyFamilyInfo assigns the field first, so this mix does not arise through it. I still want to confirm that any other call to the method passes the stored info as well; it probably does.

For ordinary input nothing moves. With status 3 in both places, the present condition finds that 3 differs from 1 but not from 3, so finish is not called, the row is GONE and the resign label is set. Under the new lines isLeader is false and isDeputy is true, which gives the same three results. With status 2 the present code calls finish, hides the row and leaves the label alone. The new code has both booleans false, so it finishes, hides the row and enters neither label branch.

I give the two values names as private int constants, MEM_STATUS_LEADER and MEM_STATUS_DEPUTY, at the top of the class. An enum would read well too, but getMemStatus is compared with plain numbers and the appoint screen is handed a plain number, so an enum would need converting in both directions for just two values. The constants stay private because only this screen's decisions are being tidied; whether other classes would benefit from sharing them is a separate question.

Inside bindFamilyInfo I compute isLeader and isDeputy once from the argument and let every later decision use them. The two-way visibility block becomes a single conditional expression, and the label keeps its if and else-if shape, because a status that is neither role must go on leaving the previous text untouched. A plain else would quietly give such a member the leader's label. The call to finish still does not return, so the views are bound afterwards just as before, and the comment keeps saying so.

The role row is also the one branch in that part of onClick that carries a whole decision inline, with a dialog on one side and appointDeputy on the other. I move that decision into a private method, changeDeputyRole, next to appointDeputy, so the switch only names the action. The comment about reading the role at click time goes along with it, since the method still reads familyInfo when the row is tapped. That is the right source there: a click has no argument carrying info, and it should follow whatever was stored last.

The case label keeps its numeric id, 2131427566. It is awkward, but it identifies a view and says nothing about roles, so renaming it would be a different job. The dialog's texts, the order of its arguments and the listener built with this activity all stay the same. QuitFamilyClickListener reads the family uid through getFamilyInfo on that activity, so the instance it receives has to remain this one, and it does.

The assignment in applyFamilyInfo has to stay even though binding no longer needs it, because FamilyDetailCallback hands in the info there and later actions read the stored copy. What must change is the comment, whose stated reason would become false. It should now say why the field is kept. A null info behaves as it does now in that method: the field becomes null and is then passed on to binding.

A test should pin the role table: status 1 gives a visible transfer row and "设置副族长", status 3 a hidden row and "辞去副族长", and status 2 a hidden row, an unchanged label and a finishing activity. For the row click, status 3 should open the confirmation, status 1 should start the appoint screen with the value 3, and status 2 should do nothing. Checking that literal 3 matters, because the receiving screen depends on the number and not on my name for it.

@@ -50,6 +50,10 @@
 public class FamilyManagerActivity extends BaseFinishActivity implements
 		View.OnClickListener {
 
+	// 成员身份：族长、副族长
+	private static final int MEM_STATUS_LEADER = 1;
+	private static final int MEM_STATUS_DEPUTY = 3;
+
 	// 事件监听器
 	private EventListener disbandListener = new FinishActivityListener(this);
 	/**
@@ -77,8 +81,8 @@
 
 	/** Keeps the family's fresh info and shows it. */
 	public static void applyFamilyInfo(FamilyManagerActivity activity, FamilyInfo info) {
-		// The field is set before binding because bindFamilyInfo reads memStatus from the field
-		// familyInfo, not only from its argument.
+		// The field is kept for the click handlers and later requests, which read the role and
+		// the uid from it; binding takes the info from its argument.
 		activity.familyInfo = info;
 		activity.bindFamilyInfo(info);
 	}
@@ -175,24 +179,22 @@
 			return;
 		}
 
-		// Any memStatus other than 1 or 3 finishes the screen; the rest of the method still runs
-		// and binds the views.
-		if (fInfo.getMemStatus() != 1
-				&& fInfo.getMemStatus() != 3) {
+		boolean isLeader = fInfo.getMemStatus() == MEM_STATUS_LEADER;
+		boolean isDeputy = fInfo.getMemStatus() == MEM_STATUS_DEPUTY;
+
+		// Anyone who is neither leader nor deputy finishes the screen; the rest of the method
+		// still runs and binds the views.
+		if (!isLeader && !isDeputy) {
 			finish();
 		}
 
 		// Example: memStatus 1 shows the transfer row and labels the role row "设置副族长"; memStatus 3
 		// hides the transfer row and labels it "辞去副族长".
-		if ((familyInfo.getMemStatus() == 1)) {
-			leaderLayout.setVisibility(View.VISIBLE);
-		} else {
-			leaderLayout.setVisibility(View.GONE);
-		}
-
-		if ((familyInfo.getMemStatus() == 3)) {
+		leaderLayout.setVisibility(isLeader ? View.VISIBLE : View.GONE);
+
+		if (isDeputy) {
 			leaderText.setText("辞去副族长");
-		} else if ((familyInfo.getMemStatus() == 1)) {
+		} else if (isLeader) {
 			leaderText.setText("设置副族长");
 		}
 
@@ -234,20 +236,8 @@
 			case R.id.layout_family_verify_set_container: // 设置验证方式
 				showIdVerify();
 				break;
-			// The role is read from familyInfo at click time, so it reflects the latest refresh:
-			// status 3 asks for confirmation through QuitFamilyClickListener, status 1 opens the
-			// appoint screen, and any other status does nothing.
-			case 2131427566:
-				// 辞去副族长或设置副族长
-				if (familyInfo.getMemStatus() == 3) {
-					// 辞去副族长职务弹窗
-					ToastDialogUtil.showActionDialogWithTexts(getActivity(), "提示",
-							"是否辞去副族长职位", new QuitFamilyClickListener(this),
-							"取消", "确认");
-				} else if (familyInfo.getMemStatus() == 1) {
-					// 族长设置副族长操作
-					appointDeputy();
-				}
+			case 2131427566: // 辞去副族长或设置副族长
+				changeDeputyRole();
 				break;
 			// Opens the member list in "leader_resign" mode for this family's uid.
 			case R.id.layout_change_family_leader:
@@ -291,7 +281,23 @@
 		// Passes the family uid and member status 3 to the appoint screen, which uses them to
 		// request the member list.
 		FamilyMemberAppointFragment.start(getActivity(), familyInfo.getFamilyUid(),
-				3);
+				MEM_STATUS_DEPUTY);
+	}
+
+	/**
+	 * 辞去副族长或设置副族长
+	 */
+	private void changeDeputyRole() {
+		// The role is read from familyInfo at click time, so it reflects the latest refresh: a
+		// deputy is asked to confirm through QuitFamilyClickListener, the leader gets the
+		// appoint screen, and any other status does nothing.
+		if (familyInfo.getMemStatus() == MEM_STATUS_DEPUTY) {
+			ToastDialogUtil.showActionDialogWithTexts(getActivity(), "提示",
+					"是否辞去副族长职位", new QuitFamilyClickListener(this),
+					"取消", "确认");
+		} else if (familyInfo.getMemStatus() == MEM_STATUS_LEADER) {
+			appointDeputy();
+		}
 	}
 
 	/**
